Rows in the visit record list can show information from a different record. When a visit's status is outside the known values, the row keeps the status icon and the content/summary pair that the recycled view showed last. The same happens with the category label for an unknown category: it keeps the old text and colour.

Every bind should fully describe its own record. An unknown status should clear the icon and hide the pair. An unknown category should hide the label.

The five nearly identical status branches and the repeated visibility toggles also need consolidating, so this kind of gap cannot reappear in one branch only.

Right now `convert` picks the status icon in two pieces. A standalone `if` handles status -1. Then a chain handles 0, 1, 2 and 3. Each branch sets its own icon and decides whether the tv7/tv_goal pair is shown. There is no final `else`, so a status outside -1..3 leaves `iv_status`, `tv7` and `tv_goal` untouched.

In a list whose rows are reused, untouched means stale. Say a row first binds a completed visit: status 2, summary "已完成". It shows `icon_visited`, the label 拜访总结 and "已完成". If that row is then reused for a record with status 4, nothing overwrites any of it. The new record appears completed, with someone else's summary.

The category label has the same hole. Only categories 0 and 1 write to `tv_category`, and the existing comment admits that other values leave text and colour as they were. A row that showed 临时拜访 in orange and is rebound to category 2 keeps showing 临时拜访 in orange.

The file's own header already promises the opposite for the optional rows: visibility is set in both branches so recycled views do not keep old fields. The status pair and the category label are the two places where that promise is not kept.

The other problem is shape. The bodies for -1, 0 and 1 are identical apart from the icon. They set the label 拜访内容 and the content, then show or hide the pair depending on whether the content is null. Status 3 is the same idea with the summary and 失访原因. Status 2 differs only in that it always shows the pair, even for a null summary.

Five copies of the same visibility dance is why a default case is easy to forget. It is also how one copy could drift from the others. I want a single helper that binds the pair from a label, a text and a flag saying whether a null text hides the pair. Each status branch then shrinks to "set icon, bind pair". The `hideWhenNull` flag keeps status 2's current behaviour, a visible pair with a null summary, without special-casing it elsewhere.

I keep an `if`/`else if` chain rather than a `switch`. The code only ever compares `getStatus()` with `==`. That works whether it returns an int, an Integer or a long, while a `switch` would not compile for a long. The chain keeps that freedom.

Folding -1 into the chain changes nothing, because -1 never matched any later branch anyway. The final `else` is new. It clears the icon with `setImageDrawable(null)` and hides the pair. I clear the icon rather than pick one of the existing mipmaps, because any of them would claim a state the record does not have.

For the category, the known values keep their exact text and colours and now also set the view visible. Anything else empties the text and sets the view GONE. Setting it visible in the known branches is required. Without it, a row hidden once for an unknown category would stay hidden when later rebound to category 0.

Hiding is a visible difference for unknown categories, and that is the point. No record with a known status or category renders differently. For example, status 0 with content "介绍新品" and category 0 gives `icon_wait_visit`, 拜访内容 / "介绍新品", and 计划拜访 in green, both before and after.

The arrive and leave blocks are the same structure twice. A label, a formatted time, and a hidden name view that still receives the name. A small helper taking the three view ids, the date and the name covers both. The null check on `getArrive()`/`getLeave()` stays at the call site, because `getName()` must not be called on a missing person.

The helper's date parameter is `java.util.Date`, which is what `getArriveDate()` and `getLeaveDate()` most probably return, given they are passed straight to `SimpleDateFormat.format`. That needs the `Date` import. I avoid an `Object` parameter on purpose. It would route a null date through `Format.format(Object)` and change which exception such a record raises.

A varargs visibility helper then replaces the runs of `holder.getView(id).setVisibility(...)` calls. These are in the GONE branches, the assist row, and the tail that hides `tv5`, `tv6`, `tv_hosptial` and `tv_production`. The text for hospital and production is still set before those views are hidden, exactly as now. The assist row keeps showing the assistant's name when present.

Callers only construct the adapter with a context, a layout and a list. The constructor and the `sdf` field stay as they are. Nothing outside the class changes.

The header comment has to be updated to say that status- and category-dependent views are also reset on every bind. I also fold the two status comments into one above the chain. The old comment saying -1 is checked in its own `if` would become false.

A test should bind a status-2 record and then a status-4 record into the same holder. It should assert that the icon drawable is null and that tv7 and tv_goal are GONE. A similar test should bind category 1 and then category 2, expecting `tv_category` GONE, and then category 0, expecting it VISIBLE with 计划拜访.

Regression checks should cover the existing statuses. Status 2 with a null summary still shows the pair. Status 3 with a null summary hides it. Arrive and leave rows still show a formatted "yyyy-MM-dd HH:mm" time, with the name view hidden.

@@ -2,8 +2,10 @@
  * Binds visit record rows with more detail than the schedule list. convert first picks the status
  * icon and decides whether the tv7/tv_goal pair shows content, a summary or a missed-visit reason.
  * It then sets the category label, the doctor, date and owner, and shows or hides the arrive,
- * leave and assist rows depending on whether each is present. Each optional row has its visibility
- * set in both branches, so a recycled view does not keep fields from a previous record.
+ * leave and assist rows depending on whether each is present. Every status- and category-dependent
+ * view and every optional row has its state set on each bind, including for statuses and
+ * categories the adapter does not know, so a recycled view never keeps an icon, label or field
+ * from a previous record.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -18,6 +20,7 @@
 import com.mivito.mobileoa.entity.VisitInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseAdapter<VisitInfo, BaseViewHolder> {
@@ -36,77 +39,46 @@
     @Override
     protected void convert(BaseViewHolder holder, VisitInfo visitInfo) {
         ImageView iv = holder.getView(R.id.iv_status);
-        // Status -1 is checked in its own if. Its value matches none of the later branches, so the
-        // chain below does not touch it.
+        // For statuses -1, 0 and 1 the pair shows the visit content under its label, and it is
+        // hidden when the content is null. Any status not handled here clears the icon and hides
+        // the pair, so a recycled row does not keep the previous record's state.
         if (visitInfo.getStatus() == -1) {
             iv.setImageResource(R.mipmap.icon_past);
-            if (visitInfo.getContent() != null) {
-                holder.setText(R.id.tv7, "拜访内容");
-                holder.setText(R.id.tv_goal, visitInfo.getContent());
-                holder.getView(R.id.tv7).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_goal).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv7).setVisibility(View.GONE);
-                holder.getView(R.id.tv_goal).setVisibility(View.GONE);
-
-            }
-        }
-        // For statuses -1, 0 and 1 the pair shows the visit content under its label, and it is
-        // hidden when the content is null.
-        if (visitInfo.getStatus() == 0) {
+            bindGoal(holder, "拜访内容", visitInfo.getContent(), true);
+        } else if (visitInfo.getStatus() == 0) {
             iv.setImageResource(R.mipmap.icon_wait_visit);
-            if (visitInfo.getContent() != null) {
-                holder.setText(R.id.tv7, "拜访内容");
-                holder.setText(R.id.tv_goal, visitInfo.getContent());
-                holder.getView(R.id.tv7).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_goal).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv7).setVisibility(View.GONE);
-                holder.getView(R.id.tv_goal).setVisibility(View.GONE);
-            }
+            bindGoal(holder, "拜访内容", visitInfo.getContent(), true);
         } else if (visitInfo.getStatus() == 1) {
             iv.setImageResource(R.mipmap.icon_visiting);
-            if (visitInfo.getContent() != null) {
-                holder.setText(R.id.tv7, "拜访内容");
-                holder.setText(R.id.tv_goal, visitInfo.getContent());
-                holder.getView(R.id.tv7).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_goal).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv7).setVisibility(View.GONE);
-                holder.getView(R.id.tv_goal).setVisibility(View.GONE);
-            }
+            bindGoal(holder, "拜访内容", visitInfo.getContent(), true);
         } else if (visitInfo.getStatus() == 2) {
             // A completed visit always shows the pair with the summary, even when the summary is
             // null.
             iv.setImageResource(R.mipmap.icon_visited);
-            holder.setText(R.id.tv7, "拜访总结");
-            holder.setText(R.id.tv_goal, visitInfo.getSummary());
-            holder.getView(R.id.tv7).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goal).setVisibility(View.VISIBLE);
+            bindGoal(holder, "拜访总结", visitInfo.getSummary(), false);
         } else if (visitInfo.getStatus() == 3) {
             iv.setImageResource(R.mipmap.icon_visit_miss);
             // A missed visit uses the summary field as the reason and hides the pair when it is
             // null.
-            if (visitInfo.getSummary() != null) {
-                holder.setText(R.id.tv7, "失访原因");
-                holder.setText(R.id.tv_goal, visitInfo.getSummary());
-                holder.getView(R.id.tv7).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_goal).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv7).setVisibility(View.GONE);
-                holder.getView(R.id.tv_goal).setVisibility(View.GONE);
-            }
+            bindGoal(holder, "失访原因", visitInfo.getSummary(), true);
+        } else {
+            iv.setImageDrawable(null);
+            setVisibility(holder, View.GONE, R.id.tv7, R.id.tv_goal);
         }
 
         TextView tvCategory = holder.getView(R.id.tv_category);
-        // Only categories 0 and 1 set the label; other values leave its text and color as they
-        // were.
+        // Categories 0 and 1 show a colored label; any other value empties and hides it.
         if (visitInfo.getCategory() == 0) {
             tvCategory.setText("计划拜访");
             tvCategory.setTextColor(0xFF77CE4A);
+            tvCategory.setVisibility(View.VISIBLE);
         } else if (visitInfo.getCategory() == 1) {
             tvCategory.setText("临时拜访");
             tvCategory.setTextColor(0xFFFF9960);
+            tvCategory.setVisibility(View.VISIBLE);
+        } else {
+            tvCategory.setText("");
+            tvCategory.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_title, visitInfo.getDoctor().getName());
         holder.setText(R.id.tv_time, visitInfo.getVisitDate());
@@ -115,49 +87,64 @@
         // When an arrival is present, the label and the formatted getArriveDate time are shown.
         // tv_arrive2 stays hidden but still receives the arrival's name.
         if (visitInfo.getArrive() != null) {
-            holder.getView(R.id.tv2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_arrive).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_arrive2).setVisibility(View.GONE);
-            holder.setText(R.id.tv_arrive, sdf.format(visitInfo.getArriveDate()));
-            holder.setText(R.id.tv_arrive2, visitInfo.getArrive().getName());
+            bindTimeRow(holder, R.id.tv2, R.id.tv_arrive, R.id.tv_arrive2,
+                    visitInfo.getArriveDate(), visitInfo.getArrive().getName());
         } else {
-            holder.getView(R.id.tv2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_arrive).setVisibility(View.GONE);
-            holder.getView(R.id.tv_arrive2).setVisibility(View.GONE);
+            setVisibility(holder, View.GONE, R.id.tv2, R.id.tv_arrive, R.id.tv_arrive2);
         }
 
         // Leave follows the arrival pattern: the formatted time is shown, and the name goes into
         // the hidden tv_leave2.
         if (visitInfo.getLeave() != null) {
-            holder.getView(R.id.tv3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_leave).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_leave2).setVisibility(View.GONE);
-            holder.setText(R.id.tv_leave, sdf.format(visitInfo.getLeaveDate()));
-            holder.setText(R.id.tv_leave2, visitInfo.getLeave().getName());
+            bindTimeRow(holder, R.id.tv3, R.id.tv_leave, R.id.tv_leave2,
+                    visitInfo.getLeaveDate(), visitInfo.getLeave().getName());
         } else {
-            holder.getView(R.id.tv3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_leave).setVisibility(View.GONE);
-            holder.getView(R.id.tv_leave2).setVisibility(View.GONE);
+            setVisibility(holder, View.GONE, R.id.tv3, R.id.tv_leave, R.id.tv_leave2);
         }
 
         // The assist row appears only when an assistant is set and shows that assistant's name.
         if (visitInfo.getAssist() != null) {
-            holder.getView(R.id.tv4).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_assist).setVisibility(View.VISIBLE);
+            setVisibility(holder, View.VISIBLE, R.id.tv4, R.id.tv_assist);
             holder.setText(R.id.tv_assist, visitInfo.getAssist().getName());
         } else {
-            holder.getView(R.id.tv4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_assist).setVisibility(View.GONE);
+            setVisibility(holder, View.GONE, R.id.tv4, R.id.tv_assist);
         }
 
         // Hospital and production text are filled in, with production as name/specification. These
         // views and the labels tv5 and tv6 are then set GONE, so they never appear in this list.
         holder.setText(R.id.tv_hosptial, visitInfo.getHospital().getName());
         holder.setText(R.id.tv_production, visitInfo.getProduction().getName() + "/" + visitInfo.getProduction().getSpecification());
-        holder.getView(R.id.tv5).setVisibility(View.GONE);
-        holder.getView(R.id.tv6).setVisibility(View.GONE);
-        holder.getView(R.id.tv_hosptial).setVisibility(View.GONE);
-        holder.getView(R.id.tv_production).setVisibility(View.GONE);
+        setVisibility(holder, View.GONE, R.id.tv5, R.id.tv6, R.id.tv_hosptial, R.id.tv_production);
 
     }
+
+    /**
+     * Shows the tv7/tv_goal pair with the given label and text. When hideWhenNull is set and the
+     * text is null, the pair is hidden instead.
+     */
+    private void bindGoal(BaseViewHolder holder, String label, String text, boolean hideWhenNull) {
+        if (text == null && hideWhenNull) {
+            setVisibility(holder, View.GONE, R.id.tv7, R.id.tv_goal);
+            return;
+        }
+        holder.setText(R.id.tv7, label);
+        holder.setText(R.id.tv_goal, text);
+        setVisibility(holder, View.VISIBLE, R.id.tv7, R.id.tv_goal);
+    }
+
+    /**
+     * Shows a label and its formatted time; the name view stays hidden but still receives the name.
+     */
+    private void bindTimeRow(BaseViewHolder holder, int labelId, int timeId, int nameId, Date date, String name) {
+        setVisibility(holder, View.VISIBLE, labelId, timeId);
+        holder.getView(nameId).setVisibility(View.GONE);
+        holder.setText(timeId, sdf.format(date));
+        holder.setText(nameId, name);
+    }
+
+    private void setVisibility(BaseViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
